The related-games row can only be replaced as a whole. When further games arrive for a row already on screen, a caller has to join the lists itself and pass everything through setGames, which binds every card again. Please add a public addGames(List<GameInfo>) that puts more games at the end and leaves the cards already shown unbound and untouched; a null or empty list should do nothing. The row must also stay in step with its games: today setGames(null) forgets the games but leaves their cards showing, so it should empty the row as an empty list does.

The row has one way in, setGames, and that method assumes the whole content is new. It clears the games field, copies the incoming list into it, grows or trims the visible cards, and then runs a loop from 0 to newCount that makes each card visible and binds it. That is right for a first load, but it is the wrong shape for a row that gets longer.

Suppose three games are showing and two more arrive. Under the present lines the caller has to build a list of five and hand it to setGames. The pool grows from three cards to five, which is fine, but the loop then calls bind on cards 0 to 4, so three cards are bound again to the games they already carry. What bind costs is not something I can read from here, though for a game card it probably includes starting an icon load, and the user may see that as a flicker.

The obvious shortcut is to have addGames build the joined list and call setGames. It would save the caller some typing and nothing else, since every card would still be bound again. The point of the new method is that the loop starts at the first new position, so binding has to take a starting index.

Before I can trust an append, the games field and itemCount have to agree, and at present there is one path where they do not. When newGames is null, setGames clears games and skips everything inside the if, so the cards stay visible and itemCount keeps its old value. With three games showing, setGames(null) leaves games at size 0 and itemCount at 3. Selecting index 1 then reports a null game with index 1, although a card is plainly there.

That state would break appending outright. With games empty and three stale cards on screen, adding one game would place it at position 0, over the first old card. The count would drop to 1 while cards 1 and 2 belong to games the view no longer knows. I could make addGames defend itself against this, but the cause is in setGames. Treating null as an empty list removes the mismatch for both methods.

An empty list already behaves sensibly today: newCount is 0, cards 0 up to itemCount are set INVISIBLE, itemCount becomes 0 and onItemsChanged runs. So null joins a path the base class already meets. The detail activity passes result.games straight into setGames, and a caller like that notices two differences if the list is null: the old cards disappear, and onItemsChanged is called where it was not before. On a row that has never held games, there is no card to hide and the count stays 0.

For the structure, I want both public methods to do nothing but alter the copy and say where the change begins. A private showGamesFrom(firstChanged) then brings the cards into line. setGames passes 0, because nothing of the previous content can be relied on. addGames passes the size of games as it was before the new entries go in, which is exactly the position of the first new card.

Inside showGamesFrom the order of steps matters, and I keep the present one: grow the pool or hide leftovers, then set itemCount, then bind, then call onItemsChanged. The existing comment says the count is updated early so that the base class sees the new number, and I have no reason to disturb that. For any non-null list, setGames therefore performs the same calls in the same sequence as now.

The present code chooses between growing and hiding with an else if. I split them into growCardPool and hideCards and call both. This is safe because the pool is never smaller than the visible count: whenever newCount exceeds itemViews.size() it also reaches past itemCount, so the hiding loop has no iterations. The beforeItemsAdded and afterItemsAdded hooks stay inside the size check, so they still fire only when cards are really created.

With the new lines, the three-plus-two case goes like this. firstNew is 3, games grows to five entries, addItemViews is asked for cards 3 and 4, hideCards(5, 3) does nothing, itemCount becomes 5, and only cards 3 and 4 are bound and made visible. Cards 0 to 2 receive neither a bind nor a visibility change from this class. After setGames(null) on a row of three, hideCards(0, 3) hides all three, and a following addGames with one game binds card 0 and shows just that.

Reuse after shrinking needs the same care. If a row of five is cut to two and two games are then appended, the pool still holds five cards, so none is created. Cards 2 and 3 are bound and turned visible again, while card 4 stays hidden. That is why bindCards sets VISIBLE itself instead of assuming only fresh cards need it; new cards start INVISIBLE from addItemViews anyway.

A null or empty argument to addGames returns at once, without calling onItemsChanged. Nothing has changed, and telling the base class otherwise could only cause needless work. I accept a List here because further games may well come as part of a larger list, whereas setGames keeps its ArrayList parameter so that existing callers compile as they do now. The view still copies the entries, so a caller may reuse its own list afterwards.

What onItemsChanged does with the scroll position and the current selection still has to be checked in the base class. Appending does not move any existing index, so a selected game keeps its place in games, but if that hook resets the row to the start, an append would inherit the reset just as setGames does. I would not work around that here, because skipping the hook would leave the base class unaware of the longer row.

Tests should pin down the difference between the two entry points. One sets three games, appends two, and checks five visible cards, with the last index reporting the last appended game. Another swaps in recognisable content on an existing card and confirms that addGames leaves it alone. A third calls setGames(null) on a filled row, expects no visible cards, and then appends one game and expects exactly one. The shrink-then-append case deserves its own check, as does an empty append changing nothing.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of related-game cards built on HorizontalScrollListView. itemViews, itemCount,
- * listLayout, selectedIndex and selectionListener come from that base class. setGames keeps a copy
- * of the list, reuses the existing card views and adds more only when needed, hides the leftovers,
- * and binds one game per visible card. notifyItemSelected maps the selected index back to a game
- * from that copy.
+ * listLayout, selectedIndex and selectionListener come from that base class. The view keeps its own
+ * copy of the games: setGames replaces it and addGames extends it. Existing card views are reused,
+ * more are added only when needed, and the leftovers are hidden. notifyItemSelected maps the
+ * selected index back to a game from that copy.
  */
 package com.xiaomi.mibox.gamecenter.ui.gamedetail;
 
@@ -18,6 +18,7 @@
 import com.xiaomi.mibox.gamecenter.widget.HorizontalScrollListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedGameListView extends HorizontalScrollListView {
     public RelatedGameListView(Context context) {
@@ -31,7 +32,7 @@
 
     @Override
     protected void addItemViews(int addFrom, int addTo) {
-        // New views are keyed after the existing ones; setGames passes itemViews.size() as addFrom.
+        // New views are keyed after the existing ones; growCardPool passes itemViews.size() as addFrom.
         int positionIndex = itemViews.size();
         for (int i = addFrom; i < addTo; i++) {
             BaseGridItem item = new BaseGridItem(getContext());
@@ -48,39 +49,77 @@
     }
 
     /**
-     * Copy of the list last passed to setGames. notifyItemSelected uses it to turn an index into a
-     * game.
+     * Makes sure there are at least newCount card views. The base class's before and after hooks
+     * run only when cards are really added. For example, 3 cards and 5 games adds cards 3 and 4.
+     */
+    private void growCardPool(int newCount) {
+        if (newCount > itemViews.size()) {
+            beforeItemsAdded();
+            addItemViews(itemViews.size(), newCount);
+            afterItemsAdded();
+        }
+    }
+
+    /**
+     * Hides the cards from hideFrom up to, but not including, hideTo. They stay in the pool.
+     */
+    private void hideCards(int hideFrom, int hideTo) {
+        for (int i = hideFrom; i < hideTo; i++) {
+            itemViews.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The games on the row, in card order: the list last passed to setGames, followed by whatever
+     * addGames put after it. notifyItemSelected uses it to turn an index into a game.
      */
     private ArrayList<GameInfo> games = new ArrayList<GameInfo>(4);
 
+    /**
+     * Replaces all games on the row. A null list empties the row, just as an empty one does.
+     */
     public void setGames(ArrayList<GameInfo> newGames) {
-        // A null list clears the copy but leaves the cards and itemCount as they were. Any later
-        // selection then reports a null game.
         games.clear();
         if (newGames != null) {
             games.addAll(newGames);
-            int newCount = newGames.size();
-            // Grows the card pool, wrapped in the base class's before and after hooks. For
-            // example, 3 cards and 5 games adds cards 3 and 4. If there are 5 cards, itemCount is
-            // 5 and 2 games arrive, cards 2 to 4 are set INVISIBLE instead.
-            if (newCount > itemViews.size()) {
-                beforeItemsAdded();
-                addItemViews(itemViews.size(), newCount);
-                afterItemsAdded();
-            } else if (newCount < itemCount) {
-                for (int i = newCount; i < itemCount; i++) {
-                    itemViews.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-            // itemCount is updated before binding and before onItemsChanged, so the base class
-            // sees the new count.
-            itemCount = newCount;
-            for (int i = 0; i < newCount; i++) {
-                BaseGridItem item = (BaseGridItem) itemViews.get(i);
-                item.setVisibility(View.VISIBLE);
-                item.bind(newGames.get(i), 2);
-            }
-            onItemsChanged();
+        }
+        showGamesFrom(0);
+    }
+
+    /**
+     * Puts more games at the end of the row. The cards already shown are not bound again. A null
+     * or empty list changes nothing.
+     */
+    public void addGames(List<GameInfo> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int firstNew = games.size();
+        games.addAll(moreGames);
+        showGamesFrom(firstNew);
+    }
+
+    /**
+     * Brings the cards in line with the games copy. Cards before firstChanged must already show
+     * the right game.
+     */
+    private void showGamesFrom(int firstChanged) {
+        int newCount = games.size();
+        growCardPool(newCount);
+        // Does nothing unless the row gets shorter.
+        hideCards(newCount, itemCount);
+        // itemCount is updated before binding and before onItemsChanged, so the base class sees
+        // the new count.
+        itemCount = newCount;
+        bindCards(firstChanged, newCount);
+        onItemsChanged();
+    }
+
+    private void bindCards(int bindFrom, int bindTo) {
+        for (int i = bindFrom; i < bindTo; i++) {
+            BaseGridItem item = (BaseGridItem) itemViews.get(i);
+            item.setVisibility(View.VISIBLE);
+            item.bind(games.get(i), 2);
         }
     }
 
